The profile tests only follow the paths where the user goes through with every choice. Nothing checks what happens when the user backs out. Dismissing the address or avatar-source dialog is never tried. Cancelling the gallery is never tried. A cancelled Sina sign-in is never tried. The password test never shows that a refused or mistyped change leaves the stored password alone. It also never covers a confirmation that differs from the new password.

These are the paths where a stray request or a crash on missing data would go unnoticed. The suite should pin them down alongside the happy paths.

Every test in this class walks forward and then checks the shown field, a toast or the stub server's stored user. The address test picks a province and a city, then picks the located-city header. The avatar loop chooses each source, answers with RESULT_OK and a bitmap, and waits for the stored icon to move. The password test gets a refusal toast for a wrong old password and then succeeds. The Sina test grants a sign-in and taps again. None of them covers the user changing their mind. Those are the branches where the page either has to do nothing or has to cope with a result that carries no data.

The password test has a specific gap. After the "原密码错误" toast it types the right old password and finishes. It never asserts that the refused attempt kept the editor open. It never checks that the server still holds the login password. A page that showed the toast but had already sent the change would pass today. The final assertion only compares the server value with the digest of 654321 after the successful attempt. By then an earlier stray write would be overwritten and invisible.

The password editor has a third field, et_renew_pwd, and both attempts today fill it with the same value as et_new_pwd. The case where the confirmation differs is exactly what that field exists for, and it is untested. I want a step with the right old password 123456, new password 654321 and confirmation 654322. After it, the editor must still be open and the stored digest must still match 123456.

I don't know what toast the page shows for a mismatch, so I won't assert its text. I'll idle the main looper and then assert two things: the editor is not finishing, and the server value is unchanged. That pins the behaviour that matters without inventing a message. It does mean the mismatch check is probably done on the client before any request. If the page only checks on the server, this step would fail in a way worth looking at.

The three password fields are now typed three times in one test. I'll pull the typing and the tap on btn_complete into a small helper that takes the editor and the three strings. I'll also add a second helper that answers whether the stored password of a user equals the MD5 digest of a plain text, compared without regard to case. That is exactly the comparison the existing final assertion makes, so the comparison rule stays the same. The test is renamed to say it now covers the mismatched case too.

As an example, take the first attempt, with old 000000 and new and confirm both 654321. Today only the toast is checked. Afterwards the test also asserts that psw.isFinishing() is false and that the server password still matches Md5Utill.makeMd5Sum("123456"). For the middle attempt, with old 123456, new 654321 and confirm 654322, the same two assertions must hold. Only the third attempt, with all three fields matching, waits for the editor to finish. It then asserts that the stored digest matches 654321.

For the address row, the existing test ends with the located city 杭州 shown. I'll then tap rel_addr again and cancel the province dialog instead of picking. After idling, the address field must still read 杭州. The latest dialog must no longer be showing. If a cancelled province dialog fell through into a city dialog, that newer dialog would be the one dialog() returns, and it would be showing. This probably relies on MoreTest.dialog() returning the most recent dialog, which is how the existing pick helper already uses it between the province and city steps.

The avatar gets its own test rather than a third pass through the existing loop. The loop's waitFor expects the icon to change, and the point here is that it must not. First, the source dialog is dismissed with cancel. After idling, getNextStartedActivityForResult on the page's shadow must be null, because no source was chosen. Second, the gallery button is pressed and the started intent is answered with Activity.RESULT_CANCELED and a null intent. That is what Android delivers when the user backs out of the picker. The stored icon must still equal the value read before.

The null data matters as an edge case. The success path always receives an intent with a "data" bitmap. A handler that reads the extras without checking the result code would probably throw here. In that case the test fails loudly instead of silently accepting it. Storage is marked mounted first, as in the loop, so the only difference from the success path is the cancel.

One weakness I accept is that the icon comparison runs right after idling the main looper. If an upload were started asynchronously, idling alone might not catch it. The assertion is still the right statement of intent. The check that the handler survives a null result stands regardless.

For Sina, the after-method is named signInCancels and clears the answer with SsoHandler.setAnswer(null). That strongly suggests a null answer makes the sign-in come back cancelled. I'll add a test that sets the answer to null with WeiboSDK supported and taps rel_bind_xinlan. The latest toast must then be msg_sina_login_cancel. The test then sets a granted answer with a different token and taps again. The toast must now be msg_share_login_seccess. That second step shows the cancelled attempt left nothing bound. Had it bound anything, the tap would behave like the second tap in bindAndUnbindSina. The after-method already resets both static values, so this test leaves no state behind.

I considered folding the cancel cases into the existing tests everywhere. That would change what those tests are about and make a failure harder to place. The address cancel is the exception: it naturally continues from the state the address test leaves, with 杭州 shown, so it goes at the end of that test. The avatar and Sina cases get separate tests because their setup differs from the success path.

The imports need assertFalse and assertNull from JUnit's Assert, which the class already uses for assertEquals and assertTrue. Nothing else changes. The page field keeps the same contract: every new test calls open first, so the comment that edit, handBack and field rely on open stays true. The new helpers take the editor or user as arguments and don't touch page.

@@ -11,6 +11,8 @@
 import static com.dorlavo.beautifulcloud.more.MoreTest.dialog;
 import static com.dorlavo.beautifulcloud.more.MoreTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
 
 	private String field(int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Types the old, new and repeated password into the password editor and taps complete. */
+	private void changePassword(Activity psw, String old, String fresh, String again) {
+		((EditText) psw.findViewById(R.id.et_old_pwd)).setText(old);
+		((EditText) psw.findViewById(R.id.et_new_pwd)).setText(fresh);
+		((EditText) psw.findViewById(R.id.et_renew_pwd)).setText(again);
+		psw.findViewById(R.id.btn_complete).performClick();
+	}
+
+	/**
+	 * Whether the server holds plain as the user's password. It keeps an MD5 digest, which is
+	 * compared without regard to letter case.
+	 */
+	private static boolean storedPasswordIs(int user, String plain) {
+		return Md5Utill.makeMd5Sum(plain).equalsIgnoreCase(StubServer.user(user).getString("password"));
 	}
 
 	@Test
@@ -119,6 +137,13 @@
 		shadowOf(list).populateItems();
 		list.getChildAt(0).performClick();
 		waitFor(() -> field(R.id.tv_addr).equals("杭州"));
+		// Cancelling the province dialog without a pick keeps the shown address and opens no city
+		// dialog, so the latest dialog is the cancelled one and no longer shows.
+		page.findViewById(R.id.rel_addr).performClick();
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog().isShowing());
+		assertEquals("杭州", field(R.id.tv_addr));
 	}
 
 	private void pick(int row) {
@@ -159,22 +184,45 @@
 	}
 
 	@Test
-	public void passwordWrongThenRight() throws Exception {
+	public void avatarDismissedOrCancelledKeepsIcon() throws Exception {
+		open("13800016002");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String before = StubServer.user(16002).getString("icon");
+		// Cancelling the source dialog chooses neither source, so nothing is started.
+		page.findViewById(R.id.rel_image).performClick();
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		// Backing out of the gallery answers with RESULT_CANCELED and no data, which must neither
+		// fail nor touch the stored icon.
+		page.findViewById(R.id.rel_image).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, StubServer.user(16002).getString("icon"));
+	}
+
+	@Test
+	public void passwordWrongMismatchedThenRight() throws Exception {
 		open("13800016003");
 		Activity psw = edit(R.id.rel_psw);
-		((EditText) psw.findViewById(R.id.et_old_pwd)).setText("000000");
-		((EditText) psw.findViewById(R.id.et_new_pwd)).setText("654321");
-		((EditText) psw.findViewById(R.id.et_renew_pwd)).setText("654321");
-		psw.findViewById(R.id.btn_complete).performClick();
+		changePassword(psw, "000000", "654321", "654321");
 		// 000000 is not the login password 123456, so the change is refused with this toast and
 		// the editor stays open.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) psw.findViewById(R.id.et_old_pwd)).setText("123456");
-		psw.findViewById(R.id.btn_complete).performClick();
+		assertFalse(psw.isFinishing());
+		assertTrue(storedPasswordIs(16003, "123456"));
+		// The right old password with a repeat that differs from the new one is refused as well:
+		// the editor stays open and the server keeps the login password.
+		changePassword(psw, "123456", "654321", "654322");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(psw.isFinishing());
+		assertTrue(storedPasswordIs(16003, "123456"));
+		changePassword(psw, "123456", "654321", "654321");
 		waitFor(psw::isFinishing);
-		// The server keeps the new password as an MD5 digest, which is compared without regard to
-		// letter case.
-		assertTrue(Md5Utill.makeMd5Sum("654321").equalsIgnoreCase(StubServer.user(16003).getString("password")));
+		assertTrue(storedPasswordIs(16003, "654321"));
 	}
 
 	@Test
@@ -195,4 +243,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(page.getString(R.string.msg_sina_login_cancel), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sinaSignInCancelledThenGranted() throws Exception {
+		open("13800016002");
+		// With no answer set the sign-in comes back cancelled, so the row shows the cancel message.
+		SsoHandler.setAnswer(null);
+		WeiboSDK.setSupported(true);
+		page.findViewById(R.id.rel_bind_xinlan).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page.getString(R.string.msg_sina_login_cancel), ShadowToast.getTextOfLatestToast());
+		// The cancelled attempt bound nothing, so a granted sign-in afterwards still succeeds.
+		Bundle granted = new Bundle();
+		granted.putString("access_token", "sina-token-3");
+		granted.putString("expires_in", "3600");
+		granted.putString("uid", "5550002");
+		SsoHandler.setAnswer(granted);
+		page.findViewById(R.id.rel_bind_xinlan).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page.getString(R.string.msg_share_login_seccess), ShadowToast.getTextOfLatestToast());
+	}
 }
